A quaternion can only be built from three numbers passed in by hand. Stored readings keep at most three values, so the fourth value of the rotation vector sensor, its W, is thrown away. W is then always rebuilt and never negative. Callers should be able to get a quaternion for the latest rotation vector reading directly, using the device's own W when the event includes one.

Every sensor event goes through one listener. It copies at most three values into the sensor's `SensorData.values` array, and that array is fixed at length three. For the rotation vector this means a fourth component is cut off, as the existing comment says. The quaternion helpers start from three caller-supplied floats. `getQuaternion` always builds a three-element `rv`, so `__getQuaternionFromVector` always takes its reconstruction branch: W = sqrt(1 - x² - y² - z²), clamped to 0 when the sum goes negative. Its `rv.length == 4` branch, which takes W as reported, is never reached.

That causes two problems. First, a caller who wants the device attitude has to read three values from the sensor and pass them back in, which is roundabout. Second, the rebuilt W is never negative, so it can differ from what the device reports. Take a reading of x = 0.6, y = z = 0 with a reported W of -0.8. Today the stored values are 0.6, 0, 0, and `getQuaternionX(0.6f, 0, 0)` produces W = 0.8. The same fallback also collapses W to 0 whenever rounding pushes x² + y² + z² slightly above 1.

I want a public method that returns the quaternion, laid out as W, X, Y, Z, for the latest rotation vector reading. To support it, the listener keeps a second copy of the rotation vector's raw values, up to four of them, next to the existing three-value copy. I don't want to enlarge `SensorData.values`, because `getValueX/Y/Z` and the -5, -6, -7 placeholders all depend on its length of three. Widening it would also change what other sensors store. Keeping the extra copy limited to `TYPE_ROTATION_VECTOR` leaves every current result exactly as it is. The new method passes this array to the existing `__getQuaternionFromVector`. An array of length four reaches the reported-W branch, and an array of length three still reaches the reconstruction branch, so no new maths is needed.

Edge cases: some events carry five values, and the fifth is heading accuracy. Capping the copy at four drops it, so W stays values[3]. Older devices send three values, so the stored array has length three and W is rebuilt as it is now. The array is reallocated only when the incoming length changes. Before any rotation vector event arrives, the stored array is empty and the method returns null instead of a quaternion made from placeholders. `gotFirstValue` is not enough for this check because it says nothing about length. The existing listener comment about cutting the rotation vector to three has to be changed so it says the full reading is also kept. The cached `getQuaternionX/Y/Z/W` getters and `getValue*` are unchanged.

With the new code, an event of 0.6, 0, 0, -0.8 gives the quaternion -0.8, 0.6, 0, 0. A three-value event of 0.6, 0, 0 gives 0.8, 0.6, 0, 0, the same as today. A test should check both of these, the null result before any event, a five-value event where the fifth value does not affect the result, and that `getValueZ(TYPE_ROTATION_VECTOR)` still returns the third value.

@@ -166,6 +166,23 @@
 	public float getQuaternionZ() { return quaternionValues[3]; }
 	public float getQuaternionW() { return quaternionValues[0]; }
 	
+	// Latest rotation vector reading, up to four values (X, Y, Z and, when reported, W)
+	private float[] rotationVectorRaw = new float[0];
+	
+	/**
+	 * Quaternion of the latest rotation vector reading, laid out as W, X, Y, Z. Uses the W the
+	 * device reports when the event carries a fourth value, and rebuilds it from X, Y and Z
+	 * otherwise. Returns null until the rotation vector sensor has sent its first event.
+	 * @return
+	 */
+	public float[] getRotationQuaternion() {
+		if (rotationVectorRaw.length < 3)
+			return null;
+		float[] Q = new float[4];
+		__getQuaternionFromVector(Q, rotationVectorRaw);
+		return Q;
+	}
+	
 	/**
 	 * Prints info as a Toast
 	 * @param msg
@@ -216,8 +233,16 @@
 					s.gotFirstValue = true;
 				// Copies at most three values. Light, pressure and proximity send one, so only X
 				// is overwritten and Y and Z keep -6 and -7. Longer arrays, such as the rotation
-				// vector's, are cut to three.
+				// vector's, are cut to three here; the rotation vector is also kept below with up
+				// to four values so its reported W is not lost.
 				System.arraycopy(event.values, 0, s.values, 0, Math.min(event.values.length, s.values.length)); // light, pressure and proximity give one value
+				if (sensorName == TYPE_ROTATION_VECTOR) {
+					// A fifth value (heading accuracy) is dropped so W stays at index 3
+					int n = Math.min(event.values.length, 4);
+					if (rotationVectorRaw.length != n)
+						rotationVectorRaw = new float[n];
+					System.arraycopy(event.values, 0, rotationVectorRaw, 0, n);
+				}
 			}
 		}
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
